Bottom sheets built on our base class have only two heights: as tall as their content, or the full screen. A sheet that wants, say, 60% of the screen has no way to ask for it. The full-screen height is also worked out once, so it stays wrong if the screen size changes while the sheet is open. Let each sheet ask for a share of the screen height. It should open fully visible, and dragging it down should close it. Refit proportional and full-height sheets when the screen changes. Sheets that ask for nothing must stay as they are.

The height decision today is a yes or no. At the end of onViewCreated the code asks isFullHeight(), and if the answer is true it gives the sheet frame a minimum height of heightPixels. If the answer is false it leaves the frame alone and the content decides. Nothing sits between those two outcomes, so a short form that wants a steady 60% of the screen has to work around the base class.

The second weakness is when this happens. The minimum height is computed once, while the view is being created. If the host activity is recreated on rotation, the view is built again and the number is fresh. If the activity handles the change itself, the view survives and the old number stays. I have not checked which activities do that, but the base class should be right in both cases.

Take a full-height sheet opened on a 1080×2340 display. The present lines set the frame's minimum to 2340. After a rotation the activity absorbs, the screen is 1080 high and the minimum is still 2340, more than twice the screen. In the other direction the sheet opens at 1080, and after turning to portrait it is only guaranteed 1080 of 2340, so it no longer counts as full height. With the new lines the same rotations give 1080 and 2340.

For the partial case I want a ratio rather than a pixel or dp value. The present code already thinks in terms of the screen height, and a ratio is the natural generalisation: full height is 1 and content height is 0. A sheet returning 0.6 gets a minimum of 1404 on the portrait display above and 648 once it is turned to a height of 1080. Under the present lines that sheet has no way to say so and simply wraps its content.

I keep isFullHeight() as it is, because sheets may already override it and onCreateDialog uses it to choose the show listener. The new hook, getSheetHeightRatio(), sits beside it and returns the content ratio by default. When isFullHeight() is true it wins and the hook is not consulted, so a sheet cannot have the full-height listener together with a partial minimum. Replacing the boolean outright would be tidier on paper, but it would break any override for no gain.

The value comes from subclasses, so I settle what odd numbers mean. Anything above 1 counts as 1. Anything that is not greater than 0 counts as content height, and the comparison is written so that NaN falls on that side too. For full height the arithmetic is heightPixels times 1 and then rounded, which gives 2340 for 2340, so the image picker's sheet opens with exactly the minimum it gets now.

A minimum height alone is not enough for a partial sheet. A bottom sheet normally opens collapsed, at a peek height the library picks from the shape of the window, and in landscape that peek is probably much shorter than 60% of the screen. The frame would have the right size with most of it below the edge. Full-height sheets have BaseShowListener, which presumably deals with this, but it is attached only when isFullHeight() is true, and I would rather not hand partial sheets a listener meant for another case.

So for partial sheets I ask the dialog's BottomSheetBehavior to start expanded and to skip the collapsed state. Dragging such a sheet down then closes it instead of parking it at the peek height. I considered setting the peek height to the computed number instead. That goes wrong because the ratio applies to the frame, while the sheet around it also holds the popup icon, so a peek equal to the frame's minimum could cut off the bottom of the content.

It follows that the ratio is a floor for the content frame and not a cap on the sheet. Content taller than 60% still makes a taller sheet, just as it does today for sheets without any minimum. I say this in the comment on the hook, since someone may otherwise expect a list to stop growing at the ratio.

The expansion needs care when it runs again after a screen change. The user may be dragging the sheet, or it may already be sliding away, and forcing it open would undo a dismissal. I therefore expand only when the behavior reports the collapsed state, which is also the state it has before the first layout. Dragging, settling and hidden sheets are left alone. If the dialog is not a BottomSheetDialog, the sheet still gets its minimum height and the rest is skipped.

Both callers, onViewCreated and onConfigurationChanged, go through one method, applySheetHeight(). I make it protected and final so that a sheet whose wanted height changes while it is open, for example between two steps of a form, can call it again. It reads the ratio afresh each time, so a sheet can also answer differently in portrait and landscape. It returns early when there is no sheetBinding, which covers a configuration change that arrives after the view is gone.

Reading the ratio afresh brings one more case: it may fall back to 0. The frame must then return to the minimum it had from its layout, which I cannot assume is zero. I store that value the first time a ratio is applied, along with a flag saying that one is in force, and put it back when the ratio drops out. The flag is cleared in onDestroyView next to sheetBinding, because the next view has a new frame with its own minimum. A sheet that never asks for a ratio never touches the frame or the behavior, and that is what keeps existing sheets unchanged.

ImageActionDialog and ChooseImageFragment override onViewCreated, so they get the height only through their call to the superclass, and that is equally true of the full-height code now. ExpandedBottomSheetFragment overrides onCreateDialog and builds on what the superclass returns; that method keeps its logic, and only its comment changes, since it claims that all other sheets keep the default show behaviour. The class comment describes the height option as full or nothing and needs the same care.

Tests should pin down the numbers and the untouched path. With a height of 2340, a ratio of 0.6 gives 1404, 1.5 gives 2340, and 0 or a negative value leaves the frame's minimum as it was. A configuration change to 1080 should move the first to 648 and a full-height sheet to 1080. A ratio that falls to 0 after a change should restore the layout's minimum, a partial sheet should start expanded, and a sheet that is already hiding should stay that way through a screen change.

@@ -2,8 +2,11 @@
  * Provides a base for bottom-sheet dialogs that wraps a subclass's view binding inside a shared
  * sheet layout and passes BaseView calls on to the hosting BaseActivity. onAttach stores the
  * activity. onCreate sets the sheet style. onCreateView builds the outer sheet and places the
- * subclass content into its frame. onViewCreated and onCreateDialog apply the full-height option,
- * which is on only for ChooseImageFragment unless a subclass overrides isFullHeight. Async work
+ * subclass content into its frame. A sheet is as tall as its content unless getSheetHeightRatio
+ * asks for a share of the screen height or isFullHeight asks for all of it; the latter is on only
+ * for ChooseImageFragment unless a subclass overrides it. onViewCreated applies that height and
+ * onConfigurationChanged applies it again for the new screen size, while onCreateDialog attaches
+ * the show listener that full-height sheets need. Async work
  * and delayed jobs go into the shared disposables, which onDestroyView disposes and replaces, and
  * every dismissal runs the optional subscription callback.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.cache.callbacks.BaseView;
@@ -44,6 +50,27 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public app.base.BaseActivity<?> activity;
+
+    /**
+     * Height ratio of a sheet that is only as tall as its content.
+     */
+    public static final float CONTENT_HEIGHT_RATIO = 0f;
+
+    /**
+     * Height ratio of a sheet that takes the whole screen height; larger ratios count as this one.
+     */
+    public static final float FULL_HEIGHT_RATIO = 1f;
+
+    /**
+     * True while the frame's minimum height comes from a height ratio and not from its layout.
+     */
+    private boolean heightRatioApplied;
+
+    /**
+     * The minimum height the frame had before a ratio was applied; meaningful only while
+     * heightRatioApplied is true.
+     */
+    private int layoutMinimumHeight;
 
     /**
      * Optional callback that onDismiss runs after each dismissal; when it is null, dismissing does
@@ -112,6 +139,8 @@
     @Override
     public void onDestroyView() {
         this.sheetBinding = null;
+        // The next view brings a new frame with the minimum height of its own layout.
+        this.heightRatioApplied = false;
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
         // needed for the next view's work.
         this.disposables.dispose();
@@ -136,15 +165,62 @@
                 }
             }
         }
-        if (isFullHeight()) {
-            BottomSheetBinding bottomSheetBinding2 = this.sheetBinding;
-            View flBaseDialogBottomSheet = bottomSheetBinding2 != null ? bottomSheetBinding2.frame : null;
-            if (flBaseDialogBottomSheet == null) {
-                return;
+        applySheetHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself. The view is then kept, so
+        // a minimum height taken from the old screen size has to be replaced.
+        applySheetHeight();
+    }
+
+    /**
+     * Fits the sheet frame to the wanted share of the current screen height. A subclass can call
+     * this again when the value of getSheetHeightRatio changes while the sheet is open.
+     */
+    protected final void applySheetHeight() {
+        BottomSheetBinding bottomSheetBinding = this.sheetBinding;
+        View flBaseDialogBottomSheet = bottomSheetBinding != null ? bottomSheetBinding.frame : null;
+        if (flBaseDialogBottomSheet == null) {
+            return;
+        }
+        float ratio = resolveHeightRatio();
+        if (ratio == CONTENT_HEIGHT_RATIO) {
+            // A sheet that never had a ratio keeps its frame untouched.
+            if (this.heightRatioApplied) {
+                flBaseDialogBottomSheet.setMinimumHeight(this.layoutMinimumHeight);
+                this.heightRatioApplied = false;
             }
-            // A full-height sheet's frame is at least the screen height, e.g. 2340 px on a
-            // 1080×2340 display, even if the content is shorter.
-            flBaseDialogBottomSheet.setMinimumHeight(getResources().getDisplayMetrics().heightPixels);
+            return;
+        }
+        if (!this.heightRatioApplied) {
+            this.layoutMinimumHeight = flBaseDialogBottomSheet.getMinimumHeight();
+            this.heightRatioApplied = true;
+        }
+        // The frame is at least this tall even if the content is shorter, e.g. on a 1080×2340
+        // display 2340 px for a full-height sheet and 1404 px for a ratio of 0.6.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        flBaseDialogBottomSheet.setMinimumHeight(Math.round(screenHeight * ratio));
+        if (!isFullHeight()) {
+            expandPartialSheet();
+        }
+    }
+
+    private void expandPartialSheet() {
+        Dialog dialog = this.getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        // The default peek height can be less than the wanted height, so the collapsed state is
+        // left out: the sheet opens in full and dragging it down closes it.
+        behavior.setSkipCollapsed(true);
+        // Any other state means the sheet is already open, being dragged or on its way out, and
+        // must not be pulled back.
+        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -162,8 +238,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (isFullHeight()) {
-            // The show listener is attached only for full-height sheets; other sheets keep the
-            // default show behaviour.
+            // The show listener is attached only for full-height sheets. Sheets with a smaller
+            // height ratio are expanded by applySheetHeight, and the rest keep the default show
+            // behaviour.
             dialog.setOnShowListener(new BaseShowListener(this));
         }
 
@@ -189,6 +266,24 @@
         return getBaseActivity();
     }
 
+    /**
+     * Share of the screen height that the content frame takes at least, e.g. 0.6f for 60%. Taller
+     * content still makes a taller sheet. It is read again after every configuration change, so it
+     * may depend on the orientation, and it is ignored while isFullHeight is true.
+     */
+    public float getSheetHeightRatio() {
+        return CONTENT_HEIGHT_RATIO;
+    }
+
+    private float resolveHeightRatio() {
+        if (isFullHeight()) {
+            return FULL_HEIGHT_RATIO;
+        }
+        float ratio = getSheetHeightRatio();
+        // Negative values and NaN fail the comparison and count as content height.
+        return ratio > CONTENT_HEIGHT_RATIO ? Math.min(ratio, FULL_HEIGHT_RATIO) : CONTENT_HEIGHT_RATIO;
+    }
+
     public boolean isFullHeight() {
         return this instanceof ChooseImageFragment;
     }
